The curved arrow shown while dragging an item always rises a fixed 150 px above the item, whatever the screen density or layout. On dense screens it looks flat, and in crowded equations it can overshoot the overlay. Callers need a way to choose how high the arc rises. The current look should stay the default, so existing screens do not change.

Today `draw()` builds both arc bounding boxes from the literal 150. Left to right, `ovalCurrentView` spans `firstLineStartY - 150` to `firstLineStartY + 150`, and `ovalDestinationView` shares that top edge. Right to left, the two boxes swap roles but use the same offsets. The top of both boxes is where the two quarter arcs meet, so 150 is the arrow's rise above the item. It is a raw pixel count, unlike the `ViewUtil.dpToPx` values used for the arrow tips, and nothing outside the class can change it.

I want to keep the number in a field that defaults to 150 and add a public setter, then use the field in the four places that use the literal. I considered adding another parameter to `draw()`. I decided against it because `EquationActivity` already passes seven arguments on every drag step, and the arc height is a per-view setting rather than something that changes with each pointer move. A setter also means the existing `draw(...)` call compiles and behaves exactly as before. I leave the caller to convert dp to px, as it already does for `barSpacing` and `ovalHeight`, so the setter takes pixels.

The geometry is computed only in `draw()` and kept in the oval fields. So a new height takes effect on the next non-red `draw()`. A red call keeps drawing the old boxes, and the setter does not call `invalidate()`, because nothing it stores is read by `onDraw`. I will say this in the setter's comment. Negative values would put the top edge below the bottom for `ovalCurrentView` and invert the arcs, so the setter rejects them with an `IllegalArgumentException`. The check is written as `!(arcHeight >= 0)` so that NaN is refused too. Zero is allowed and flattens the item-side arc along the first line, while the other arc still bends toward `targetY`. The bottom of `ovalDestinationView` (left to right) and `ovalCurrentView` (right to left) still depend only on `targetY` and `barSpacing`, so those terms stay as they are. The example comment in `draw()` quotes 350 and 650, so I will mark it as the default-height case.

Here is an example. Take item left 100, `firstLineStartY` 500 and target x 400. With the default, the current oval covers 350 to 650 vertically and the arcs meet at (250, 350), the same as now. After `setArcHeight(80f)`, the oval covers 420 to 580 and the apex drops to (250, 420). The destination oval's top also moves to 420, so the two arcs still join. Because the literal was an int promoted to float, a float default of 150f gives identical coordinates.

A test should check four things. First, that a fresh view gives the same oval rectangles as before. Second, that after setting a height both ovals' top edges equal `firstLineStartY` minus that height in both drag directions. Third, that a red `draw()` after a height change keeps the old rectangles. Fourth, that negative and NaN heights throw and leave the previous value in place.

@@ -54,8 +54,25 @@
      */
     private boolean clear;
 
+    /**
+     * How far in px the arc apex rises above the first line; both ovals' top edges sit this far
+     * above firstLineStartY.
+     */
+    private float arcHeight = 150f;
+
     public CanvasDrawable(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Sets the arc rise in px. It applies from the next non-red draw(); a red draw() keeps the
+     * previous geometry. Zero gives flat arcs, negative or NaN values are rejected.
+     */
+    public void setArcHeight(float arcHeight) {
+        if (!(arcHeight >= 0)) {
+            throw new IllegalArgumentException("arcHeight must be >= 0: " + arcHeight);
+        }
+        this.arcHeight = arcHeight;
     }
 
     public void clear(){
@@ -87,22 +104,22 @@
 
             if (dragLeftToRight) {
                 ovalCurrentView = new RectF();
-                // Example: item left 100, firstLineStartY 500 and target x 400 give a current oval
-                // 100 to 400 wide and 350 to 650 tall, whose upper-left quarter rises from (100,
-                // 500) to (250, 350).
-                ovalCurrentView.set(draggingItemLeftX, firstLineStartY - 150, targetX, firstLineStartY + 150);
+                // Example: item left 100, firstLineStartY 500 and target x 400 give, with the
+                // default arc height of 150, a current oval 100 to 400 wide and 350 to 650 tall,
+                // whose upper-left quarter rises from (100, 500) to (250, 350).
+                ovalCurrentView.set(draggingItemLeftX, firstLineStartY - arcHeight, targetX, firstLineStartY + arcHeight);
 
                 ovalDestinationView = new RectF();
                 // The destination oval shares the same top edge and x range, so its upper-right
                 // quarter continues from the same apex. Its bottom depends on targetY, and
                 // barSpacing / 2 is integer division, e.g. 25 gives 12.
-                ovalDestinationView.set(draggingItemLeftX, firstLineStartY - 150, targetX, targetY + barSpacing / 2 - 30);
+                ovalDestinationView.set(draggingItemLeftX, firstLineStartY - arcHeight, targetX, targetY + barSpacing / 2 - 30);
             } else {
                 ovalCurrentView = new RectF();
-                ovalCurrentView.set(targetX, firstLineStartY - 150, draggingItemLeftX, targetY + barSpacing / 2 - 30);
+                ovalCurrentView.set(targetX, firstLineStartY - arcHeight, draggingItemLeftX, targetY + barSpacing / 2 - 30);
 
                 ovalDestinationView = new RectF();
-                ovalDestinationView.set(targetX, firstLineStartY - 150, draggingItemLeftX, firstLineStartY + 150);
+                ovalDestinationView.set(targetX, firstLineStartY - arcHeight, draggingItemLeftX, firstLineStartY + arcHeight);
             }
         }
         invalidate();
